On the music upload form, picking a cover, tapping it to preview, and saving all do heavy image work on the UI thread. The cover is decoded at full camera resolution just to fill a small view, and saving encodes the whole file before anything responds, even when no category is chosen and the save is refused. The form should stay responsive in all three cases, and pictures larger than the space they fill should be decoded at reduced size. The cover's look, the validation messages and the uploaded values must not change, and an upload must survive leaving the screen.

The cover picture costs the UI thread three times on this form. In `takeSuccess` the stored path goes straight into `BitmapFactory.decodeFile`, the result goes through `BitmapSaver.toRoundBitmap`, and only then does `iv_cover` get its image. In `onPhotoClick` the same file is decoded again for the preview dialog. In the save handler the file is turned into base64 before the upload is handed off. All three are view callbacks or touch views directly, so they run on the main thread and block drawing and input for as long as they last.

The decode is the worst of it because no options are passed, so the picture arrives at its full size. Take a photo of 4000 by 3000 pixels and a cover view of 300 by 300. The present line produces 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel, and rounding it probably allocates a second bitmap of the same size. All of that is then scaled down to a view of 90,000 pixels.

The save handler has an ordering problem on top of the threading one. The base64 string is built before `selectedCategory` is checked. With a 4,000,000 byte cover and no category clicked, the handler builds roughly 5.3 million characters, assuming the helper encodes the file as it is, then shows the toast 未选择歌单 and throws the string away. Tapping save again repeats the whole cost. The encoding belongs after the last check.

Two remedies are needed together. Reducing the decode alone still leaves file reading and base64 on the main thread, and moving the work alone still allocates tens of megabytes for a small thumbnail. So I read the bounds first, pick a power-of-two `inSampleSize`, and do the decode, the rounding and the encoding on a background thread. The results come back through a `Handler` on the main looper, because the views, the dialog and the upload call are all used from the main thread today.

For the sample size I keep halving only while both sides stay at least as long as the target. With the 4000 by 3000 photo and the 300 by 300 view, the factor goes to 2, 4 and 8. The next step would give a width of 250, so it stops at 8. The decoded bitmap is 500 by 375, or 750,000 bytes instead of 48,000,000. It still covers the view in both directions, so nothing has to be enlarged to fill it.

Reducing the bitmap has one side effect that is easy to miss. The corner radius from `dp_24` is applied in bitmap pixels, not in view pixels. If that dimension resolves to 72 pixels, the corners today are 72 out of a width of 4000. The same 72 on a width of 500 would look eight times rounder. Dividing the radius by the sample size gives 9 out of 500, which is the same 1.8 percent, so the cover keeps its look.

The target size needs care too. `iv_cover` can report a width or height of zero if the result arrives before layout, for instance after the screen has been recreated behind the camera. A target of zero would keep the halving loop running past any sensible factor. I therefore fall back to the screen dimension for whichever side is not yet measured. A broken file reports bounds that are not positive, so the loop ends at once with a factor of 1. The null decode then goes to `toRoundBitmap` just as it does now.

The preview uses the screen size as its target under the same rule. A portrait photo of 3000 by 4000 on a 1080 by 1920 screen comes down by 2 to 1500 by 2000. A landscape photo of 4000 by 3000 on that screen stays at full size, because half its height is 1500, below 1920. I accept that rather than guess how the dialog scales its content. In that case the gain is that the decode no longer blocks the UI thread. If the dialog offers zooming, the detail at high zoom should still be checked.

Working in the background means a result can arrive late. The user may clear the cover, pick another one or leave before a decode finishes. Each thumbnail and preview therefore remembers the path it was started for and is dropped unless that is still the value of `coverPath`. It is also dropped when `iv_cover` is null, which is what ButterKnife leaves behind after unbinding. The radius and the target sizes are read before the hand-off, so the background code never asks a detached fragment for its resources.

The preview has a further wrinkle. Today the tap blocks until the dialog is up, which discourages a second tap. Once the decode is in the background, an impatient user could tap twice and get two dialogs stacked on each other. A small flag, used only on the main thread, ignores taps while a preview is being prepared and is reset before the staleness check, so a dropped result cannot leave it stuck.

The upload must not follow the same dropping rule. The save handler posts `EventCloseMainSliding` right after handing off, so the screen is going away by design while the encoding still runs. The file path, the cover path, the category object, the box id, the title and the price are all captured at the click and no longer depend on the fields. I pass the category object and call `getId()` at the end, which leaves the argument exactly as it is now. Nothing shuts the executor down when the view goes, so the queued upload still happens.

The visible order shifts slightly. With a cover, the toast and the closing of the panel now come before `uploadMusic` is called, where today the call sits between them. The toast already says the upload has been added in the background, so this fits what the user is told. Without a cover there is nothing to encode, so the call is made directly with the empty string and the order stays as it is.

I choose one shared single-thread executor over a thread per job. Jobs run in the order they were requested, so the image from a later pick cannot be overtaken by an earlier one, and two large decodes never hold memory at the same time. Using `execute` rather than `submit` also means that an exception in the encoder or the decoder still surfaces as an uncaught one, instead of disappearing into a `Future` that nobody reads.

Tests should pin down the sampling first: 4000 by 3000 against 300 by 300 gives 8, 3000 by 4000 against 1080 by 1920 gives 2, and a picture smaller than its target gives 1. Beyond that, a save with a cover but no category should never reach the encoder. A save with a cover should produce the same `uploadMusic` arguments as today even when the view is destroyed straight after the click. Clearing the cover while a thumbnail is loading should leave the view without that image.

@@ -14,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,6 +72,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -137,6 +142,21 @@
      */
     boolean isRequesting;
 
+    /**
+     * Decodes and encodes covers off the main thread, one at a time and in request order. It is
+     * never shut down with the view, because an upload may still be encoding after the screen
+     * has closed.
+     */
+    private static final ExecutorService COVER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a preview is being decoded, so repeated taps don't open several dialogs. Used on
+     * the main thread only.
+     */
+    private boolean isPreviewLoading;
+
     private void requestLibraryCategories(){
         isRequesting = true;
         MusicApi.getInstance().loadLibraryCategories(tag, 1);
@@ -223,8 +243,7 @@
 
                     popupWindow.showAtLocation(iv_cover, Gravity.CENTER, 0, 0);
                 }else{
-                    PhotoPreviewDialog dialog = new PhotoPreviewDialog(getActivity());
-                    dialog.showBitmap(BitmapFactory.decodeFile(coverPath));
+                    showCoverPreview(coverPath);
                 }
             }
 
@@ -284,13 +303,6 @@
                     return;
                 }
 
-                String cover = "";
-                // A chosen cover is sent as a JPEG data URI built from the base64 of the file;
-                // with no cover, the empty string is sent.
-                if (!TextUtils.isEmpty(coverPath)){
-                    cover = "data:image/jpeg;base64," + ImageEncoder.encodeToBase64(coverPath, null, null);
-                }
-
                 if (selectedCategory == null) {
                     CustomToast.instance.showShort(getActivity(), "未选择歌单");
                     return;
@@ -298,8 +310,13 @@
                 CustomToast.instance.showShort(getActivity(), "已添加到后台上传");
 
                 // Arguments go as file path, cover, category id, box id, title and the price
-                // string exactly as typed, after the checks above have passed.
-                MusicApi.getInstance().uploadMusic(filePath, cover, selectedCategory.getId(), selectedBoxId, title, price);
+                // string exactly as typed, after the checks above have passed. With no cover, the
+                // empty string is sent at once; a chosen cover is encoded in the background first.
+                if (TextUtils.isEmpty(coverPath)) {
+                    MusicApi.getInstance().uploadMusic(filePath, "", selectedCategory.getId(), selectedBoxId, title, price);
+                } else {
+                    encodeCoverAndUpload(filePath, coverPath, selectedCategory, selectedBoxId, title, price);
+                }
 
                 EventBus.getDefault().post(new EventCloseMainSliding());
             }
@@ -317,6 +334,104 @@
             public void onRetry() {
                 if(!isRequesting)
                     requestLibraryCategories();
+            }
+        });
+    }
+
+    /**
+     * Returns the largest power of two by which the picture can be reduced while both sides stay
+     * at least as long as the target. Only the bounds are read. Targets must be positive.
+     */
+    private static int coverSampleSize(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeCover(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * False once the cover was cleared or replaced, or the views were unbound, in which case a
+     * late result for path must be dropped.
+     */
+    private boolean isCurrentCover(String path) {
+        return iv_cover != null && TextUtils.equals(path, coverPath);
+    }
+
+    private void showCoverThumbnail(final String path) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // An unmeasured view reports 0, so the screen size stands in for it.
+        final int targetWidth = iv_cover.getWidth() > 0 ? iv_cover.getWidth() : metrics.widthPixels;
+        final int targetHeight = iv_cover.getHeight() > 0 ? iv_cover.getHeight() : metrics.heightPixels;
+        final float radius = getResources().getDimension(R.dimen.dp_24);
+        COVER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                int sampleSize = coverSampleSize(path, targetWidth, targetHeight);
+                // The radius counts bitmap pixels, so it shrinks along with the bitmap.
+                final Bitmap bitmap = BitmapSaver.toRoundBitmap(decodeCover(path, sampleSize), radius / sampleSize);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentCover(path))
+                            iv_cover.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCoverPreview(final String path) {
+        if (isPreviewLoading)
+            return;
+        isPreviewLoading = true;
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        COVER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                int sampleSize = coverSampleSize(path, metrics.widthPixels, metrics.heightPixels);
+                final Bitmap bitmap = decodeCover(path, sampleSize);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isPreviewLoading = false;
+                        if (!isCurrentCover(path))
+                            return;
+                        PhotoPreviewDialog dialog = new PhotoPreviewDialog(getActivity());
+                        dialog.showBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the cover as a JPEG data URI built from the base64 of the file. Everything needed is
+     * passed in, so the upload goes ahead even if the screen is gone by then.
+     */
+    private void encodeCoverAndUpload(final String filePath, final String coverFile, final LibraryCategoryAll category,
+                                      final String boxId, final String title, final String price) {
+        COVER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cover = "data:image/jpeg;base64," + ImageEncoder.encodeToBase64(coverFile, null, null);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MusicApi.getInstance().uploadMusic(filePath, cover, category.getId(), boxId, title, price);
+                    }
+                });
             }
         });
     }
@@ -494,9 +609,9 @@
     private String coverPath = "";
     @Override
     public void takeSuccess(TResult result) {
-        // Only the first returned image is used. Its original path is stored, and a copy decoded
-        // from that file and rounded with the dp_24 dimension is shown in iv_cover. A null or
-        // empty list leaves the previous cover in place.
+        // Only the first returned image is used. Its original path is stored at once, and a
+        // reduced, rounded copy is decoded in the background and shown in iv_cover when ready. A
+        // null or empty list leaves the previous cover in place.
         ArrayList<TImage> images = result.getImages();
 
         if (images != null && images.size() > 0) {
@@ -504,8 +619,7 @@
             TImage image = images.get(0);
             coverPath = image.getOriginalPath();
             iv_cover.setClickEnlarge(false);
-            Bitmap bitmap = BitmapSaver.toRoundBitmap(BitmapFactory.decodeFile(coverPath), getResources().getDimension(R.dimen.dp_24));
-            iv_cover.setImageBitmap(bitmap);
+            showCoverThumbnail(coverPath);
         }
     }
 
